The background blur is always stretched over the whole view. The blurred album art keeps the bitmap's proportions, but the view usually does not share them. Square art behind a tall portrait screen comes out visibly squashed, even through the blur. The old layer is stretched the same way during a cross-fade.

I would like an option that keeps the art's aspect ratio. With it on, the blur still fills the view, but it is cropped evenly around the centre instead of distorted. Stretching should stay the default so current screens look unchanged, and switching the option should not restart the fade.

Today `onDraw` builds one destination rectangle, `dst_rect`, spanning `0, 0, getWidth(), getHeight()`. It then draws each layer with a source rectangle that covers the whole bitmap. `old_bitmap_rect` covers all of `old_bitmap` and `new_bitmap_rect` covers all of `bg_bitmap`. `canvas.drawBitmap` with a full source and a full destination scales each axis on its own, so when the two aspect ratios differ the picture is stretched more in one direction than the other. Nothing in the class lets a caller choose otherwise. The view always stretches.

Here is an example. Suppose the blur comes back as 100 by 100 pixels and the view is 1080 by 1920. The horizontal scale is then 10.8 and the vertical scale is 19.2, so everything is almost twice as tall as it is wide. A blur hides detail, but large soft shapes such as a face or a bright disc in the cover are still plainly elongated. The same happens to the old layer during a fade, because it goes through the identical full-source, full-destination draw.

The fix belongs in the choice of source rectangle, not in the blur. The destination must keep covering the whole view, so the background has no bars. To fill without distortion, the drawn part of the bitmap must have the view's aspect ratio. That means cropping the bitmap to the largest centred region of that shape and then scaling it uniformly. I will put this into a small private helper that takes a bitmap and the destination rectangle and returns the source rectangle. Both draw calls use it, so the old and new layers are fitted the same way and the cross-fade stays aligned.

I considered cropping inside `create_image`, storing an already cropped bitmap instead of computing a rectangle at draw time. That ties the stored blur to the view size at the moment it was built. A later layout change or rotation would then show the wrong crop until the next `set_update`. It also means toggling the option would need a rebuild and would restart the fade, which is what the task asks to avoid. Computing the rectangle in `onDraw` costs a few integer operations per frame and always follows the current `getWidth()` and `getHeight()`.

I also considered a scaling `Matrix`, but `drawBitmap` with two rectangles is already how the file draws. A cropped source rectangle gives exactly the centre-crop result with the existing `Paint` alpha handling untouched.

The math in the helper compares `bw * vh` with `vw * bh` as longs. If the bitmap is relatively wider, it keeps the full height and takes a width of `bh * vw / vh`, centred by `(bw - src_w) / 2`. Otherwise it keeps the full width and takes a height of `bw * vh / vw`, centred by `(bh - src_h) / 2`. When the ratios are equal, the second branch yields `src_h == bh` and the full rectangle, so matching shapes draw exactly as before.

With the earlier example, 100 times 1920 is 192000 and 1080 times 100 is 108000. The bitmap counts as wider, so `src_w` is 100 times 1080 over 1920, which is 56 after integer division, and `left` is 22. The source becomes 22, 0, 78, 100. It is scaled by about 19.3 horizontally and 19.2 vertically, which is uniform apart from rounding. Under the current lines the same input gives the full 0, 0, 100, 100 source and the 10.8 against 19.2 distortion.

There are edge cases to handle. `onDraw` can run with a zero width or height, and a bitmap could in principle report zero on one side. The helper then falls back to the full bitmap rectangle, which matches today's behaviour and avoids dividing by zero. I cap the cropped size below at 1 with `Math.max`. Without that, an extreme ratio, such as a very thin view over a small blur, could round the crop to zero pixels and produce an empty source. The products are computed in `long`, so large bitmaps against large views cannot overflow before the division.

The option is a plain `keep_aspect` field that defaults to false. With it off, the helper returns exactly the full rectangles the code builds today. Existing callers never touch the option, so the play screen, which only calls `set_update`, keeps stretching as it does now.

A public setter changes the field and calls `invalidate()`. It does nothing when the value is unchanged, and I add a matching getter. The setter deliberately does not touch `update_image`, `fade_animator` or `fade_alpha`. The next frame therefore redraws the existing blurs with the new fitting and any running fade simply continues. I do not take `mutex` there. The flag is only a drawing preference and is most likely set from the UI thread like the rest of the view. The mutex exists to collapse rebuild requests, which this option does not create.

I will also extend the header comment so it says the blur is stretched by default and can instead be centre-cropped. The existing wording only mentions painting across the whole area, which stays true in both modes. The comments inside `onDraw` about the fade remain accurate, since the alpha logic is unchanged.

A test should pin down the helper on a few shapes. It should check a square bitmap in a portrait view, which crops left and right, and a square bitmap in a landscape view, which crops top and bottom. It should check an exactly matching ratio, which gives the full rectangle, and a zero-sized view, which also gives the full rectangle. It should also cover the option being off, where the full rectangle is returned whatever the shapes. A draw-level check should confirm that toggling the option during a fade does not restart the animator or reset `fade_alpha`.

@@ -4,6 +4,8 @@
  * onDraw takes the request, and create_image blurs the album art and keeps the previous blur. A
  * one-second animator running from 0 to 255 then redraws the new blur over the old one with rising
  * alpha.
+ * By default each blur is stretched over the view; with keep_aspect set it is instead cropped
+ * around its center to the view's aspect ratio, so the art fills the view without distortion.
  */
 package com.sollerio.controler.ui;
 
@@ -31,6 +33,11 @@
     private int fade_alpha = 0;
     private final Object mutex = new Object();
     private boolean used_default_image = false;
+    /**
+     * When true the blurs keep their aspect ratio and are center-cropped to the view; when false
+     * (the default) they are stretched over the whole view.
+     */
+    private boolean keep_aspect = false;
     public BgImageView(Context context) {
         this(context, null);
     }
@@ -52,6 +59,23 @@
             update_image = true;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses how the blur is fitted to the view: false (the default) stretches it over the whole
+     * area, true keeps its aspect ratio and crops it around the center. Takes effect on the next
+     * draw, including a fade in progress, without rebuilding the blur or restarting the fade.
+     */
+    public void set_keep_aspect(boolean keep) {
+        if (keep_aspect == keep) {
+            return;
+        }
+        keep_aspect = keep;
+        invalidate();
+    }
+
+    public boolean get_keep_aspect() {
+        return keep_aspect;
     }
 
     @Override
@@ -84,14 +108,14 @@
         // Once a fade has started the old blur stays underneath, and the new one is drawn with
         // fade_alpha over it, about 127 halfway through and fully covering it at 255.
         if (old_bitmap != null) {
-            Rect old_bitmap_rect = new Rect(0, 0, old_bitmap.getWidth(), old_bitmap.getHeight());
+            Rect old_bitmap_rect = get_source_rect(old_bitmap, dst_rect);
             canvas.drawBitmap(old_bitmap, old_bitmap_rect, dst_rect, null);
             paint = new Paint();
             paint_alpha = fade_alpha;
             paint.setAlpha(paint_alpha);
         }
 
-        Rect new_bitmap_rect = new Rect(0, 0, bg_bitmap.getWidth(), bg_bitmap.getHeight());
+        Rect new_bitmap_rect = get_source_rect(bg_bitmap, dst_rect);
         canvas.drawBitmap(bg_bitmap, new_bitmap_rect, dst_rect, paint);
     }
 
@@ -114,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Returns the part of bitmap that is drawn into dst. Without keep_aspect this is the whole
+     * bitmap, stretched to the view. With it, the largest centered region with the view's aspect
+     * ratio is chosen, so the blur fills the view without distortion and the overflow is cut off
+     * evenly on both sides.
+     */
+    private Rect get_source_rect(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int vw = dst.width();
+        int vh = dst.height();
+        if (!keep_aspect || vw <= 0 || vh <= 0 || bw <= 0 || bh <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        if ((long)bw * vh > (long)vw * bh) {
+            // Bitmap is wider than the view: keep the full height and crop left and right.
+            int src_w = Math.max(1, (int)((long)bh * vw / vh));
+            int left = (bw - src_w) / 2;
+            return new Rect(left, 0, left + src_w, bh);
+        }
+        // Bitmap is as tall as or taller than the view: keep the full width, crop top and bottom.
+        int src_h = Math.max(1, (int)((long)bw * vh / vw));
+        int top = (bh - src_h) / 2;
+        return new Rect(0, top, bw, top + src_h);
+    }
 }
